The permits list always shows every research, including the ones the player already owns. As more are unlocked, the part below the divider keeps growing, and there is no way to put it aside and concentrate on what is still to be earned. Let the player click the "permitted businesses" divider to fold the unlocked permits away and click it again to bring them back. The divider should stay in place and look dimmed while folded. The list starts unfolded, and unlocking a research unfolds it so the new permit is seen. The choice need not survive a restart.

The key filter on the permits list makes only one real decision today. For the "separator" key it asks whether the player has at least one unlocked research, and for every other key it returns true. So each research keeps its entry for good, whether it is still a goal or was finished long ago. The divider announces the permitted group, but it is only a title: nothing listens for a click on it, and the player cannot act on the group it introduces.

The need follows from that unconditional return. Locked permits are the ones a player works towards, while unlocked ones are mostly a record. The record only grows, and it takes up room in the same scroll list. Hiding it permanently would be wrong, because players may still want to look at what they own, so it has to be a choice that is easy to undo.

The divider is the natural control. It already marks the group, it is present exactly when there is something to fold, and using it needs no new button, text or space in the layout. A separate toggle elsewhere on the page would need its own label, hence a new localization key, and its own rule for when to appear. The divider already has that rule in the filter's first branch.

The filter is also the right place for the decision itself. I could remove the unlocked entries from the list and put them back later, but then the page would have to recreate or store panels, and handlers that go through the list's entries could miss them. With a flag read by the filter, the entries stay registered under their research names and only their passing changes. The unlock handler already relies on a rebuild to make the list take account of new unlocked state, so the same call should suffice after a fold. That rebuild evaluates the filter again is an inference from that handler and its comment, and it is worth confirming in the list class.

Take three researches, A and B locked and C unlocked. Under the present filter all four keys pass: A, B and C through the final return, and the separator because the unlocked size is 1, which is greater than 0. With the group folded, A and B still pass because they are not unlocked, the separator passes as before, and C gives false, leaving three entries. Unfolded, the final return is reached again and the result is the same four keys as today.

With nothing unlocked, the separator fails the filter, so there is no divider to click and the fold cannot be switched on from that state. If every research is unlocked and the group is folded, the separator alone remains. That is why it must never be subject to the fold: it is the only way back. Its branch returns before the new check, so this holds without a special case.

Unlocking a research while the group is folded needs a decision. Suppose B is unlocked in the example: if the fold simply stayed, B would vanish from the list at the very moment the player earned it, which looks like a loss. I therefore unfold on the unlock event. The handler then goes through the same small method as the click, which stores the state, sets the divider's look and rebuilds once. When the group is already unfolded, the handler still performs that single rebuild, so reordering and the divider's first appearance work as they do now.

Two details of the divider matter. A scene2d table by default passes touches only to its children, so a click in a gap between the title and the rest of the bar could miss it; making the bar itself touchable covers its whole area. The player also needs a sign that entries are hidden, and since the title is set from a localization key, I would rather not invent text for it. Lowering the bar's alpha to one half is enough of a cue, and going back to 1 restores it. This assumes that the bar is drawn at full alpha today, which is probably so.

The state is a plain field on the page that starts out false. It lasts as long as the page object does, and the menu bar creates that page once and keeps it in a field, so a fold should survive moving between pages. I deliberately keep it out of the player data: it is a viewing preference, and saving it would touch the stored format for little gain. The constructor and the public methods keep their signatures, so the menu bar needs no change.

A test should pin down the filter outcome for a locked key, an unlocked key and the separator, both folded and unfolded. It should also check that two clicks on the divider return the list to its starting entries, and that an unlock event on a folded list leaves it unfolded with the new permit present and the divider back at full alpha. The comments that say every research key passes, and that describe what an unlock does, have to be brought into line as well.

@@ -3,13 +3,15 @@
  * office paper cards, grouped into common, rare and epic rows, on the right. The scroll list is
  * keyed by research name plus one "separator" key. A sort stage and a key filter both read the
  * player's unlocked researches, so the separator divides locked from unlocked entries and only
- * appears once something is unlocked. Event handlers keep the panels and the main menu's permit
+ * appears once something is unlocked. Clicking the separator folds the unlocked entries away or
+ * brings them back. Event handlers keep the panels and the main menu's permit
  * notification counters in step with game start, level changes, paper changes and unlocks. The
  * paper panel is torn down and rebuilt from scratch on show and on every paper change.
  */
 package com.dralevia.digdeep.ui.menu.pages;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -66,6 +68,17 @@
     private final NotificationTextButton getPermitsButton;
     private final BackgroundTable materialsTable;
 
+    /**
+     * Alpha of the separator while the unlocked entries are folded away, as a sign that the list
+     * is hiding something.
+     */
+    private static final float COLLAPSED_SEPARATOR_ALPHA = 0.5f;
+    private final DividedTitleBar permitsSeparator;
+    /**
+     * True while the unlocked entries are folded away. Kept only as long as the page lives.
+     */
+    private boolean unlockedCollapsed = false;
+
     public BusinessPermitsPage() {
 
 
@@ -90,12 +103,23 @@
 
         materialsTable.setBackground(FontFactory.getFont("ui-warehouse-machine-sell-button-background"));
 
-        DividedTitleBar separator = new DividedTitleBar();
-        separator.setTitle(LocalizationKey.PERMITTED_BUSINESSES);
-
-        permitsTable.put("separator", separator);
-        // Every research key passes; the separator passes only when at least one research is
-        // unlocked, so with none unlocked the list shows no divider.
+        permitsSeparator = new DividedTitleBar();
+        permitsSeparator.setTitle(LocalizationKey.PERMITTED_BUSINESSES);
+        // The whole bar reacts to clicks, not only the widgets inside it.
+        permitsSeparator.setTouchable(Touchable.enabled);
+        permitsSeparator.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                setUnlockedCollapsed(!unlockedCollapsed);
+            }
+        });
+
+        permitsTable.put("separator", permitsSeparator);
+        // Locked research keys always pass, unlocked ones only while their group is not folded.
+        // The separator passes only when at least one research is unlocked, so with none unlocked
+        // the list shows no divider. It ignores the fold, since it is the way to undo it.
         permitsTable.setKeyFilter((key) -> {
             if(key.equals("separator")) {
                 if(GameApp.getInstance().getPlayerData().getUnlockedResearches().size > 0) {
@@ -103,6 +127,9 @@
                 } else {
                     return false;
                 }
+            }
+            if(unlockedCollapsed) {
+                return !GameApp.getInstance().getPlayerData().isResearchUnlocked(key);
             }
             return true;
         });
@@ -375,11 +402,22 @@
     }
 
     /**
-     * Unlocked state drives both the comparator and the separator filter, so an unlock rebuilds
-     * the list to reorder entries and show the divider.
+     * Unlocked state drives both the comparator and the key filter, so an unlock rebuilds the
+     * list to reorder entries and show the divider. The unlocked group is also unfolded, so the
+     * new permit does not vanish from the list the moment it is earned.
      */
     @EventHandler
     public void onResearchUnlock(ResearchUnlockedEvent event) {
+        setUnlockedCollapsed(false);
+    }
+
+    /**
+     * Folds or unfolds the unlocked entries, dims the separator to match and always rebuilds the
+     * list, even when the state stays the same.
+     */
+    private void setUnlockedCollapsed(boolean collapsed) {
+        unlockedCollapsed = collapsed;
+        permitsSeparator.getColor().a = collapsed ? COLLAPSED_SEPARATOR_ALPHA : 1f;
         permitsTable.rebuild();
     }
 }
